A reading exposes its holder data only as raw MRZ text through format(). Anyone who wants the surname, given names, nationality, issuing state, sex or optional data has to slice the lines themselves and know each document kind's layout. The document number and the birth and expiry dates come back empty for visas and ID cards, although both kinds carry them. The reading should offer these fields for all three kinds, with names and codes free of '<' fillers. The document number and dates should stay exactly as printed, because the chip access key is built from them.

Today the class holds the MRZ lines and knows a lot about their structure, but only in two forms that callers cannot use. The static charts code_passport, code_idcard and code_visa describe which characters may appear at each position, and validChecksums hard-codes substring positions for each kind. The only field accessors are getDocumentNumber, getDateOfBirth and getDateOfExpiry. They are package-private and each one tests type == DocumentType.PASSPORT, reading MRZ[1].substring(0, 9), (13, 19) and (21, 27) for passports and returning "" otherwise. Everything else, names included, reaches the web layer only as the joined string from format().

The cause is that field positions were written inline where they were first needed, once for checksums and once for the chip key, and only for passports. For a visa the document number sits at the same place on line 1 as for a passport. On an ID card it sits on line 0 at positions 5 to 14. So the empty strings are not a property of those documents. They are just the unwritten branches of the getters.

I want the layout in one place, with one entry per field and one position triple per document kind. A private enum Field with a {line, from, to} array for PASSPORT, VISA and IDCARD fits. The ranges are half-open, as in the fillString calls of the charts. I take the values from those charts: the country code at line 1, 10..13 for passports and visas and line 1, 15..18 for ID cards becomes NATIONALITY. The sex column at 20..21 becomes SEX, or 7..8 on line 1 of an ID card. The optional alphanumeric block becomes OPTIONAL_DATA: 28..42 for passports, 28..36 for visas and 15..30 on line 0 for ID cards. The name spans line 0 from 5 to the line end for passports (44) and visas (36), and the whole of line 2 (0..30) on an ID card. The document code takes the first two characters, and the issuing state takes positions 2..5 of line 0 in every kind.

I could instead have extended each getter with a switch on type. That spreads three-way position literals over ten methods and repeats the pattern validChecksums already has. One table that the enum answers through positions(type) keeps each getter to a single line and makes the layout reviewable beside the charts. I leave validChecksums as it is. Its composite strings stitch together ranges that are not fields in this sense, and its left-to-right order and its rewriting of MRZ[1] are documented behaviour I do not want to disturb here.

A private rawField(Field) helper does the lookup and the substring. The old getters returned "" whenever type was not PASSPORT, and that includes a Passport built with the package-private constructor and never given a type. A switch on a null enum would throw, so rawField returns "" when type is null. That keeps the old result for an untyped reading and keeps null away from positions(). Without that check, the chip-key getters would turn a harmless empty string into an exception.

For the values meant for display I add clean. It reads '<' as a space, trims the ends and folds runs of spaces into one. So an issuing state "D<<" gives "D", a document code "P<" gives "P", an all-filler optional field gives "", and a sex of '<' gives "". The chart for sex allows only "MF<", so getSex yields "M", "F" or "".

Names need more than cleaning. The MRZ separates the primary identifier from the secondary one with "<<" and uses a single '<' between words within each. So getSurname takes everything before the first "<<", and getGivenNames everything after it, both through clean. Take a passport line 0 of "P<UTODOE<<JANE<ANN" padded with '<' to 44 characters. NAME covers positions 5..44, "DOE<<JANE<ANN<<<…". The first "<<" is at index 3, so getSurname returns "DOE" and getGivenNames cleans "JANE<ANN<<<…" to "JANE ANN". getIssuingState returns "UTO" and getDocumentCode returns "P". Today none of these values is available except by parsing format() by hand.

The name has edge cases. If the name is cut off before any "<<", indexOf returns -1. I then treat the whole field as the surname and return "" for the given names rather than guessing a split. If the field is all fillers, the first "<<" is at 0, and both results come out as "". If the surname itself has several words, "VAN<DER<BERG<<…", the single '<' become spaces and the surname is "VAN DER BERG". Further "<<" after the first one, which is not standard but could come from OCR noise, land in the given names and collapse to single spaces through clean.

The document number and the two dates are different. PassportNFC builds the BAC key from them, and that key needs the number with its filler characters exactly as printed. So getDocumentNumber, getDateOfBirth and getDateOfExpiry keep returning raw text with no cleaning, and now go through rawField like the rest. For a passport the positions are the same three ranges as before, so a passport reading gives identical strings. For an ID card whose line 0 is "I<UTOX1234567<0…" the old getDocumentNumber returned "". The new one returns "X1234567<", positions 5..14 of line 0. The dates come from line 1 at 0..6 and 8..14.

That is the one difference existing callers could notice: the three package-private getters stop returning "" for visas and ID cards. PassportNFC checks getType() against PASSPORT before going further, so its present path probably never reaches these getters for other kinds and sees no change. It also means that if NFC reading of ID cards is wanted later, the values are already correct. The doc comment that says "Returns "" for visas and ID cards" becomes false, so I rewrite it, and I update the header sentence about the getters to describe the layout table, the null-type result and the raw-versus-cleaned split.

The new public getters rest on the same assumption as the old ones: MRZ is set and each line has the full length for the type. I do not add length guards. The existing code relies on the OCR step producing correctly sized lines before validChecksums runs, and a short line here would fail in the same way as it already does there. OptionalData documents which field it means, the one on the document-number line. An ID card has a second optional block on line 1 (18..29) that is not part of this request.

Nothing changes for other callers. getType, format and the image getters are untouched. getChecksum stays public and static, and it is still used with a date string elsewhere. The charts, the width and height constants and validChecksums keep their lines. The enum is private, so it adds no public name. The new public methods are getDocumentCode, getIssuingState, getSurname, getGivenNames, getNationality, getSex and getOptionalData.

The test should pin down a few things. For a valid passport, getDocumentNumber, getDateOfBirth and getDateOfExpiry should return the same raw strings as before. The surname and given-name split should be covered for a two-part name, a multi-word surname and a name with no "<<". For an ID card, the document number should come from line 0 and the name from line 2, with the nationality from line 1 at 15..18. A visa reading should return its nationality and dates instead of "". A Passport with no type should still give "" from the chip-key getters. And a '<' sex should come back as "".

@@ -4,8 +4,11 @@
  * expected size and field layout of each document kind: two 44-character lines for a passport,
  * three 30-character lines for an ID card and two 36-character lines for a visa. validChecksums
  * runs the checks for the current type and may rewrite an MRZ line where swapping 0 and O makes a
- * check digit match. The document-number and date getters read fixed positions, so they rely on
- * MRZ being set and sized for the type.
+ * check digit match. The field getters read fixed positions from one layout per document kind,
+ * so they rely on MRZ being set and sized for the type; without a type they give "". Names,
+ * countries, sex and optional data come back with the '<' fillers removed, while the document
+ * number and dates come back exactly as printed, fillers included, because the chip access key
+ * is built from them.
  */
 package com.gartetec.mxpmobile.Passport;
 
@@ -98,6 +101,37 @@
     }
 
 
+    /**
+     * Position of each data field for each document kind, as {line, from, to} with the same
+     * half-open ranges as the charts above. The three arrays are for PASSPORT, VISA and IDCARD.
+     */
+    private enum Field {
+        DOCUMENT_CODE(new int[]{0, 0, 2}, new int[]{0, 0, 2}, new int[]{0, 0, 2}),
+        ISSUING_STATE(new int[]{0, 2, 5}, new int[]{0, 2, 5}, new int[]{0, 2, 5}),
+        NAME(new int[]{0, 5, 44}, new int[]{0, 5, 36}, new int[]{2, 0, 30}),
+        DOCUMENT_NUMBER(new int[]{1, 0, 9}, new int[]{1, 0, 9}, new int[]{0, 5, 14}),
+        NATIONALITY(new int[]{1, 10, 13}, new int[]{1, 10, 13}, new int[]{1, 15, 18}),
+        DATE_OF_BIRTH(new int[]{1, 13, 19}, new int[]{1, 13, 19}, new int[]{1, 0, 6}),
+        SEX(new int[]{1, 20, 21}, new int[]{1, 20, 21}, new int[]{1, 7, 8}),
+        DATE_OF_EXPIRY(new int[]{1, 21, 27}, new int[]{1, 21, 27}, new int[]{1, 8, 14}),
+        OPTIONAL_DATA(new int[]{1, 28, 42}, new int[]{1, 28, 36}, new int[]{0, 15, 30});
+
+        private final int[] passport, visa, idcard;
+        Field(int[] passport, int[] visa, int[] idcard) {
+            this.passport = passport;
+            this.visa = visa;
+            this.idcard = idcard;
+        }
+
+        int[] positions(DocumentType type) {
+            switch( type ) {
+                case VISA: return visa;
+                case IDCARD: return idcard;
+            }
+            return passport;
+        }
+    }
+
     static final double w0_passport = 12.3; // TD3 format - width
     static final double h0_passport = 8.3; // TD3 format - height
     static final double w1_passport = 11.2; // TD3 format - width
@@ -118,6 +152,21 @@
         return type;
     }
 
+    /**
+     * Document code with fillers removed, such as "P" from "P<".
+     */
+    public String getDocumentCode() {
+        return clean(rawField(Field.DOCUMENT_CODE));
+    }
+
+    /**
+     * Code of the issuing state or organisation; codes shorter than three letters lose their
+     * fillers.
+     */
+    public String getIssuingState() {
+        return clean(rawField(Field.ISSUING_STATE));
+    }
+
     public Bitmap getDocumentImage() {
         return documentImage;
     }
@@ -136,6 +185,48 @@
 
     public void setDocumentImageBase64(String documentImageBase64) {
         this.documentImageBase64 = documentImageBase64;
+    }
+
+    /**
+     * Primary identifier: the name part before the first "<<", with single '<' read as a space.
+     * When the name holds no "<<", for example because it was cut off, all of it is returned.
+     */
+    public String getSurname() {
+        String name = rawField(Field.NAME);
+        int split = name.indexOf("<<");
+        return clean(split < 0 ? name : name.substring(0, split));
+    }
+
+    /**
+     * Secondary identifier: the name part after the first "<<", with single '<' read as a space,
+     * or "" when the name holds no "<<".
+     */
+    public String getGivenNames() {
+        String name = rawField(Field.NAME);
+        int split = name.indexOf("<<");
+        return split < 0 ? "" : clean(name.substring(split + 2));
+    }
+
+    /**
+     * Nationality code of the holder; codes shorter than three letters lose their fillers.
+     */
+    public String getNationality() {
+        return clean(rawField(Field.NATIONALITY));
+    }
+
+    /**
+     * "M", "F", or "" when the document leaves the sex unspecified.
+     */
+    public String getSex() {
+        return clean(rawField(Field.SEX));
+    }
+
+    /**
+     * Optional data printed on the same line as the document number, with fillers removed; ""
+     * when the field holds only fillers.
+     */
+    public String getOptionalData() {
+        return clean(rawField(Field.OPTIONAL_DATA));
     }
 
     /**
@@ -232,16 +323,35 @@
     }
 
     /**
-     * Returns "" for visas and ID cards; PassportNFC uses these three values to build the BAC key.
+     * Text of one field for the current document kind, exactly as it stands in MRZ; "" when no
+     * type is set.
+     */
+    private String rawField(Field field) {
+        if( type == null ) return "";
+        int[] p = field.positions(type);
+        return MRZ[p[0]].substring(p[1], p[2]);
+    }
+
+    /**
+     * Reads '<' as a space, trims both ends and folds runs of spaces into one, so "D<<" gives "D"
+     * and "JANE<ANN<<<" gives "JANE ANN".
+     */
+    private static String clean(String raw) {
+        return raw.replace('<', ' ').trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Document number, date of birth and date of expiry exactly as printed, fillers included, for
+     * every document kind; PassportNFC uses these three values to build the BAC key.
      */
     String getDocumentNumber() {
-        return type == DocumentType.PASSPORT ? MRZ[1].substring(0, 9) : "";
+        return rawField(Field.DOCUMENT_NUMBER);
     }
     String getDateOfBirth() {
-        return type == DocumentType.PASSPORT ? MRZ[1].substring(13, 19) : "";
+        return rawField(Field.DATE_OF_BIRTH);
     }
     String getDateOfExpiry() {
-        return type == DocumentType.PASSPORT ? MRZ[1].substring(21, 27) : "";
+        return rawField(Field.DATE_OF_EXPIRY);
     }
 
 }
